The till return check looks only at the first till selected. If a user picks several tills, the others are never checked, so one that is not returnable for the current business date passes unnoticed. The check should succeed only when every selected till is returnable, and otherwise fail with the same message as now. An empty selection should fail with that message too, never raise an error.

The rule fetches the tills to return for the current business date and loops over them, comparing each session's tender repository id with that of `getTills().get(0)` from the edit model. The first match returns `SUCCESS`. The edit model holds a list, yet nothing after index 0 is ever read, and the comment in the loop says as much. So the answer only covers the first selected till, while a caller would naturally take it as covering the whole selection.

Suppose the returnable sessions carry the ids "101" and "102" and the selection is "101" followed by "205". Today the first session matches "101" and the rule succeeds, although "205" is not returnable. With the selection reversed, nothing matches "205" and the rule fails, so the outcome depends on the order of selection. Under the new check both orders fail with `_validatemessage68`, and a selection of "101" and "102" succeeds. A single selected till gets the same result as before.

The question has to be turned around: the outer walk goes over the selected tills and the inner one over the sessions, with every selected till needing a match. Keeping the session loop outside and merely widening its comparison to any selected till would be wrong, because one good till would then vouch for the rest. I use `allMatch` around `anyMatch`, since that states the rule directly and stops at the first till without a match. It also keeps the id comparison exactly as it is written now, with the session's id on the left, so a selected till with no id still simply fails to match.

An empty selection needs care. `allMatch` on an empty stream is true, so without a guard the rule would approve a return of nothing. At present an empty selection makes `get(0)` throw as soon as there is one returnable session, while with no returnable sessions the loop never runs and the rule fails. I settle both cases on the failure, which is what the second already gives. When the list of returnable tills is empty, any selected till still fails, because `anyMatch` finds nothing. Selecting the same till twice is harmless, as each entry is matched independently.

The failure keeps its existing message key, so no new text is needed. The message probably does not say which till is at fault, and I leave that alone. The method's Javadoc describes the first-till behaviour and has to follow the new rule. Tests should pin down a mixed selection in both orders, a selection where all tills are returnable, a single till either way, an empty selection with returnable sessions present, and an empty list of returnable tills. Whether any screen relies on the later tills being ignored still has to be checked, since such a flow would now be stopped.

@@ -21,8 +21,10 @@
 
     /***
      * Rule to verify if the till is eligible to return. It takes in the TillDetailsEditModel from the scope and
-     * gets the Tender Repository ID of the first selected till.
-     * It then checks whether that ID is among the tills available to return for the current business date.
+     * gets the Tender Repository ID of every selected till.
+     * It then checks whether each of those IDs is among the tills available to return for the current
+     * business date. A single till that is not available makes the whole selection not eligible, and so
+     * does a selection without any till.
      *
      * {{@link dtv.pos.till.TillDetailsEditModel}}
      * @see dtv.pos.till.TillDetailsEditModel
@@ -42,17 +44,21 @@
         List<ISession> tillsToReturn = _tillHelper.getTillsToReturn(_stationState.getRetailLocationId(),
                 _stationState.getCurrentBusinessDate());
 
-        // Comparing the entered till details with the list of tills to return.
-        for (ISession till : tillsToReturn) {
-            // Only the first selected till in the edit model is compared, and any other selected
-            // tills are ignored. The first session with a matching tender repository id ends the
-            // search with success.
-            if (till.getTenderRepositoryId().equals(tillDetailsEditModel.getTills().get(0).getTenderRepositoryId())) {
-                return SUCCESS;
-            }
+        // A selection without any till has nothing to return, so it is not eligible.
+        if (tillDetailsEditModel.getTills().isEmpty()) {
+            return SimpleValidationResult.getFailed("_validatemessage68");
         }
-            // Reached when no till returnable for the current business date matches, including
-            // when that list is empty.
-            return SimpleValidationResult.getFailed("_validatemessage68");
+
+        // Comparing every selected till with the list of tills to return. The first selected till
+        // whose tender repository id has no match ends the check with failure, which is also the
+        // outcome when the list of tills to return is empty.
+        boolean allReturnable = tillDetailsEditModel.getTills().stream()
+                .allMatch(selected -> tillsToReturn.stream()
+                        .anyMatch(till -> till.getTenderRepositoryId().equals(selected.getTenderRepositoryId())));
+
+        if (allReturnable) {
+            return SUCCESS;
+        }
+        return SimpleValidationResult.getFailed("_validatemessage68");
     }
 }
